Engine hours and the trip and cumulative acre figures on an acreage record are only available as the raw text that was stored. Anything that wants to total acres, compare engine hours or chart them has to parse that text itself, and each place has to decide on its own what to do with a missing, blank or malformed reading. An unset or garbled reading then either crashes the caller or gets treated differently from one place to the next. The record should offer these three readings as numbers, with one consistent "no usable value" result, while the stored text and the existing accessors stay exactly as they are.

The record keeps engine hours, acres of the trip and cumulative acres as `String` fields, filled from SMS parsing through `setEngineHours`, `setAcreTrip` and `setAcreCumulative` and written to the database as they are. The field comment already says it: any arithmetic needs parsing by the caller. The class header adds that no setter converts its argument, so a getter hands back whatever text was stored, and that text can be null, empty or junk.

That pushes a real decision onto every consumer. Reports put `getAcre()` straight into a cell and the export stores `getCumulativeAcre()` as text, which is fine for display. Anything numeric, though, such as summing trip acres over a day or finding the engine-hour span between two rows, has to call `Double.parseDouble` on the string. With no agreed handling, a null field throws a `NullPointerException`, an empty string throws `NumberFormatException`, and each caller invents its own fallback of zero, skip or crash. The record owns these readings, so it is the natural place to say once what a usable number is.

I want to add numeric readers next to the existing getters, one each for engine hours, trip acres and cumulative acres. They return a boxed `Double`: the parsed number when the stored text is a number, and null when it is unset, blank, not numeric, or NaN or infinite. Null is the honest way to say "no reading". Returning 0.0 would repeat a problem the class already has with latitude and longitude, where the comment warns that an unset position reads as 0,0 and cannot be told apart from a real one. For acres, a silent 0.0 would quietly pull a total down instead of letting the caller see that a row carries no value.

I also considered parsing once inside the setters and storing doubles. That would change what `getEngineHours`, `getAcre` and `getCumulativeAcre` return, and those go straight into database columns and spreadsheet cells today. It would also break the class's promise that stored text comes back unchanged. Keeping the strings as the source of truth and parsing when asked leaves every current caller exactly as it is, and it costs nothing for records whose numbers are never used.

A second option was a `double` return with NaN for "missing". It avoids boxing, but NaN spreads silently through sums, and callers would need `Double.isNaN` checks they might forget. Null fails loudly if ignored and reads clearly in an if. These records are few per report, so the boxing cost does not matter.

The parsing lives in one private static helper so the three readers cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into null. Last, it rejects NaN and infinite results, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful acre count. I keep it to what `Double.parseDouble` understands and add no locale handling. I do not know for sure what `SmsSender.parseAcreCumulative` and `SmsSender.parseEngineHours` produce, but since they feed strings that later go into numeric-looking columns, they are probably dot-decimal. Guessing at comma decimals could misread a thousands separator, which is worse than returning null.

Some worked values. With `acreTrip` stored as " 12.75 ", `getAcre()` returns " 12.75 " today and still will. The new trip-acre reader returns 12.75, while a caller doing `Double.parseDouble(getAcre())` on its own would also get 12.75, since that method ignores surrounding whitespace. With `engineHours` never set, `getEngineHours()` returns null. A caller parsing that today gets a `NullPointerException`; the new engine-hours reader returns null.

More edge cases. An empty string from a truncated SMS field makes `parseDouble` throw today; the reader returns null. Text like "abc" or "12 ac" also gives null. "1e3" parses to 1000.0, and so do a few other forms `parseDouble` accepts, such as a trailing "d". I accept these rather than write a stricter grammar, because they are still numbers and rejecting them would be a separate, arguable rule. Negative values pass through unchanged. Whether a negative trip acreage makes sense is a domain question the caller can answer. This feature only turns text into numbers and makes no plausibility judgement.

The comments have to move with the code. The class header says each getter returns exactly what was last stored. With the new readers that holds only for the plain getters, so I reword it to say the plain getters return the stored text and the numeric readers parse it on request and yield null when there is no number. The field comment saying arithmetic needs parsing by the caller becomes false. I rewrite it to point at the numeric readers and to say they leave the stored text alone.

I name the readers after the fields, trip acre and cumulative acre, not after `getAcre` and `getCumulativeAcre`. The setters already use the field-based names, so the new readers line up with `setAcreTrip` and `setAcreCumulative` and do not spread the `getAcre` wording further. Each reader goes right after the getter for the same field, so anyone reading the class sees the raw and numeric forms together.

Nothing else in the file needs to change. The setters keep their signatures and stay free of checks, because the comment promises they do not convert. Latitude, longitude, machine id and timestamp are already typed, and they and the device number are out of scope. No stored format changes: the database still gets the same strings through the same getters, and no column or protocol field is involved.

Because the helper is private and static and touches no state, the readers are as thread-safe as the getters they sit next to. Each call parses afresh, which is cheap next to the cursor and SMS work around it. Caching would mean invalidating in the setters for no real benefit.

A test should pin the contract on each of the three readers. Unset field gives null. Empty string and whitespace-only string give null. "abc" gives null. "NaN" and "Infinity" give null. " 12.75 " gives 12.75. "0" gives 0.0, not null, so a real zero stays distinct from a missing one. A further check should confirm that the matching plain getter still returns the exact stored string, spaces included, after the reader is called, showing that reading never mutates the record.

Callers can adopt the readers as they need them. A later change to the report or export code might total trip acres per day using these values and skip rows that return null. That is their decision, and this change does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Carries one acreage-report row as plain fields with getters and setters: the stop and start
  * moments, engine hours, trip and cumulative acres, position, machine link and device number. No
- * setter checks or converts its argument, so each getter returns exactly what was last stored.
+ * setter checks or converts its argument, so each plain getter returns exactly what was last
+ * stored. Engine hours and both acre figures can also be read as numbers; those readers parse the
+ * stored text on request and give null when it holds no usable number.
  */
 package app.model;
 
@@ -19,8 +21,8 @@
     private String startDate;
     private String startTime;
     /**
-     * Engine hours and both acre figures are strings too, so any arithmetic on them needs parsing
-     * by the caller.
+     * Engine hours and both acre figures are kept as strings too. For arithmetic, use the matching
+     * numeric readers, which parse the text each time and never change what is stored.
      */
     private String engineHours;
     private String acreTrip;
@@ -77,6 +79,13 @@
         return engineHours;
     }
 
+    /**
+     * @return engine hours as a number, or null when unset, blank, not numeric, NaN or infinite
+     */
+    public Double getEngineHoursValue() {
+        return parseNumber(engineHours);
+    }
+
     public void setEngineHours(String engineHours) {
         this.engineHours = engineHours;
     }
@@ -89,6 +98,16 @@
     }
 
     /**
+     * Numeric form of getAcre. The stored text is left as it is.
+     *
+     * @return acres of this trip as a number, or null when unset, blank, not numeric, NaN or
+     * infinite
+     */
+    public Double getAcreTripValue() {
+        return parseNumber(acreTrip);
+    }
+
+    /**
      * Writes the value getAcre returns. The getter and setter names differ here, as they do for
      * getCumulativeAcre and setAcreCumulative.
      */
@@ -100,6 +119,16 @@
         return acreCumulative;
     }
 
+    /**
+     * Numeric form of getCumulativeAcre. The stored text is left as it is.
+     *
+     * @return cumulative acres as a number, or null when unset, blank, not numeric, NaN or
+     * infinite
+     */
+    public Double getAcreCumulativeValue() {
+        return parseNumber(acreCumulative);
+    }
+
     public void setAcreCumulative(String acreCumulative) {
         this.acreCumulative = acreCumulative;
     }
@@ -154,4 +183,29 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads a stored reading as a number. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text, as well as NaN and infinite results, all give null, so callers can skip a
+     * row that has no usable number instead of counting it as zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
